When the text wraps, this view draws it by hand, and that drawing ignores the view's padding. Both lines start at the left edge, the first baseline sits at the text size measured from the very top, and the lines are fitted to the full measured width, so they run into the right padding. The fitting helpers also misbehave in narrow views. A single wide character can come back as an empty first line, a view narrower than "..." makes ellipsizing crash, and a second line that already fits still gets shortened. Wrapped text should stay inside the padded content area and degrade sensibly when space is tight.

The view has two drawing paths. When the layout has fewer than two lines it calls super.onDraw, and the platform takes care of padding, gravity and baseline. When the text wraps, onDraw works out a line height from the font metrics and the spacing values and calls drawAlignedText with getMeasuredWidth() as the available width. From then on everything is placed by hand. drawAlignedText uses 0 as the x coordinate for every drawText call and getTextSize() as the first baseline. The second baseline is that value plus lineHeight. The method's own comment admits this: the baseline follows the text size and not the font ascent, and padding is not applied.

The result is that any padding on the view only takes effect while the text fits on one line. Take a view 300 pixels wide with 16 pixels of padding on each side. The one-line case draws inside the 268-pixel content box. Once the text wraps, cutToFit fills a line close to 300 pixels from x = 0, so the text covers the left padding and runs to the right edge of the view. Vertically, a top padding of 10 with an ascent of -30 and a text size of 32 should put the first baseline at 40, but it lands at 32. The text jumps up and to the left at the moment it wraps, which is exactly when the user notices it.

The helpers have weaknesses of their own, and they show up once a padded, narrower width is passed in. cutToFit starts its loop at i = 0 and only tests prefixes shorter than the whole text. With a viewWidth of zero or less, the empty prefix already counts as wide enough, and text.subSequence(-1, 0) throws. When the first character alone is wider than the width, the overshoot is smaller than that character, so it is dropped and an empty first line comes back. drawAlignedText then draws nothing on the first line and pushes the whole text into the second. Empty text returns null, which is a trap for anyone who calls the public method directly.

ellipsize has the same off-by-one. At i = 0 the empty prefix plus the width of "..." is compared with viewWidth. If the ellipsis alone is wider than the view, it calls text.subSequence(0, -1) and crashes. It also never asks whether the remainder fits without any ellipsis. With 10-pixel characters, a 20-pixel "..." and a width of 75, a seven-character remainder 70 pixels wide fits as it is. The loop still reaches i = 6, sees 60 + 20 > 75, and returns five characters plus "...". That loses two characters for no reason.

The fix starts in onDraw. I compute the content width as getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(). The left offset is getPaddingLeft(), and the first baseline is getPaddingTop() minus fm.ascent, which is one ascent below the top padding. For the example above that gives a width of 268, x = 16 and a baseline of 40. When the padding leaves no positive width there is nothing sensible to fit, so onDraw returns without drawing. That also keeps cutToFit away from widths it cannot handle.

I use the plain padding getters and not the compound ones. The wrapped path never calls super.onDraw, so compound drawables are not drawn there. Reserving room for drawables that never appear would leave empty gaps. Plain padding is what the user set on the view, and it matches the space the one-line path respects, apart from drawables, which stay out of scope.

drawAlignedText needs to know where to draw, so it gets an overload that also takes left and firstBaseline. All three drawText calls use left as x, and firstBaseline and firstBaseline + lineHeight as the baselines. The local textHeight variable goes away. The existing four-argument method is public, and other code in the program may call it, so I keep it with its exact current behaviour: it delegates with x = 0 and a baseline of getPaint().getTextSize(). Its comment keeps the note that padding and ascent are not applied there, which stays true. Existing callers see no change, and only onDraw switches to the new overload.

I considered putting a canvas.translate around the old call as the alternative. It would move the drawing but not narrow the fitting width. That needs the change in onDraw anyway, and a translate that depends on save and restore is harder to follow than passing coordinates explicitly. Passing the numbers also lets a test call drawAlignedText on a mock canvas and check the exact x and y it receives.

cutToFit gets a loop from 1 up to and including textLength, so no negative index is possible and the whole text is a candidate too. The step that drops the last character only runs when more than one character is in the prefix. A single character wider than the line is therefore returned on its own, and the first line is never empty. If no prefix reaches viewWidth, the text comes back unchanged, and empty text comes back as empty text instead of null. In the documented case of 30-pixel characters and a width of 100, the result is the same three characters as before. drawAlignedText only calls it when the full width is at least viewWidth. There the full text is the last candidate, so the old all-but-the-last-character result for a text that only reaches the width at its end is reproduced: the overshoot is still smaller than the last character.

ellipsize first checks whether the whole remainder fits within viewWidth and returns it unchanged if so. Only then does it look for the cut. The loop also starts at 1, so the worst case is that the first character plus the ellipsis already overflows, and the result is just "...". For the seven-character example the remainder now stays "abcdefg" at 70 pixels. For an eight-character remainder at 80 pixels, the loop stops at i = 6 and returns five characters plus "...", the same as today. After the fit check the text overflows, so the whole-text prefix plus the ellipsis always overflows and the loop always returns. The trailing return exists only to satisfy the compiler. The javadoc is updated with both new cases.

The comments that would become false need updating. The file header says the two lines use the full view width. The comment inside drawAlignedText explains x = 0 and the text-size baseline. The javadocs of both helpers describe their return values. The header should now mention padding and the ascent-based first baseline. The inner comment moves to the compatibility overload, where it is still accurate.

For edge cases, a view with zero padding produces a width equal to getMeasuredWidth() and x = 0. The baseline becomes -fm.ascent instead of the text size, usually a few pixels higher, which is where the platform's own one-line drawing places it. That is the intended correction, not a regression. Padding that consumes the whole width draws nothing. Single-line layouts still go straight to super.onDraw, untouched.

Tests should pin down a few things. With padding, the x and baselines passed to drawText should match getPaddingLeft() and getPaddingTop() minus the ascent. cutToFit should never return an empty line for non-empty text and should return empty text for empty input. ellipsize should return a fitting remainder unchanged, produce "..." when the view is narrower than the ellipsis, and still give the documented five characters plus "..." for an overflowing remainder. The four-argument drawAlignedText should keep drawing at x = 0 and the text size.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view's content as at most two lines that use the full view width. onDraw keeps the
- * normal drawing for text laid out on one line; otherwise it derives a line height from the font
- * metrics and hands over to drawAlignedText. That method draws the text on one line when it fits.
+ * Draws a text view's content as at most two lines that use the width between the left and right
+ * padding. onDraw keeps the normal drawing for text laid out on one line; otherwise it derives a
+ * line height and the first baseline from the font metrics and the top padding, and hands over to
+ * drawAlignedText. That method draws the text on one line when it fits.
  * If not, it splits the text with cutToFit into a first line near the view width and a second line
  * shortened by ellipsize, so nothing beyond the second line is drawn.
  */
@@ -52,10 +53,29 @@
         float text_content_height = text_height * layout.getSpacingMultiplier()
                 + layout.getSpacingAdd();
 
-        drawAlignedText( getMeasuredWidth(), getText(), (int) text_content_height , canvas);
+        // Wrapped text is fitted into the content box: the left and right padding narrow the
+        // usable width, and the first baseline sits one ascent below the top padding; e.g. width
+        // 300 with padding 16 on both sides gives 268 starting at x = 16, and top padding 10 with
+        // ascent -30 puts the first baseline at 40.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float firstBaseline = getPaddingTop() - fm.ascent;
+
+        drawAlignedText(contentWidth, getText(), (int) text_content_height, contentLeft,
+                firstBaseline, canvas);
     }
 
     public void drawAlignedText(int viewWidth, CharSequence text, int lineHeight, Canvas canvas) {
+        // Kept for callers that position the text themselves: x is 0 and the first baseline sits
+        // at the text size rather than the font ascent, so padding is not applied.
+        drawAlignedText(viewWidth, text, lineHeight, 0, getPaint().getTextSize(), canvas);
+    }
+
+    public void drawAlignedText(int viewWidth, CharSequence text, int lineHeight, float left,
+            float firstBaseline, Canvas canvas) {
         TextPaint paint = getPaint();
         // Colour and drawable state are set on the shared paint so the hand-drawn text follows the
         // view's current text colour.
@@ -64,22 +84,21 @@
 
         float textWidth = StaticLayout.getDesiredWidth(text, paint);
         int textLength = text.length();
-        float textHeight = paint.getTextSize();
 
         if (textWidth < viewWidth) {
-            // The baseline sits at the text size rather than the font ascent, and x is 0, so
-            // padding is not applied.
-            canvas.drawText(text, 0, textLength, 0, textHeight, paint);
+            // Every line starts at left; the first baseline is given by the caller.
+            canvas.drawText(text, 0, textLength, left, firstBaseline, paint);
         } else {
             CharSequence textLineFirst = cutToFit(viewWidth, text, paint);
             int firstLineLength = textLineFirst.length();
-            canvas.drawText(textLineFirst, 0, firstLineLength, 0, textHeight, paint);
+            canvas.drawText(textLineFirst, 0, firstLineLength, left, firstBaseline, paint);
             // A second line is drawn only when cutToFit left characters over, one line height
             // below the first baseline.
             if (firstLineLength < textLength) {
                 CharSequence textLineSecond = text.subSequence(firstLineLength, textLength);
                 textLineSecond = ellipsize(viewWidth, textLineSecond, paint);
-                canvas.drawText(textLineSecond, 0, textLineSecond.length(), 0, textHeight + lineHeight, paint);
+                canvas.drawText(textLineSecond, 0, textLineSecond.length(), left,
+                        firstBaseline + lineHeight, paint);
             }
         }
     }
@@ -87,19 +106,23 @@
     /**
      * Tests growing prefixes until prefix plus the width of "..." exceeds viewWidth, then keeps
      * one character fewer and appends "..."; e.g. 10px characters, a 20px ellipsis and viewWidth
-     * 75 stop at i = 6 (60 + 20 > 75) and return five characters plus "...". Only prefixes shorter
-     * than the whole text are tested, so when none of them overflows the text comes back unchanged
-     * and without the ellipsis.
+     * 75 and eight characters (80) stop at i = 6 (60 + 20 > 75) and return five characters plus
+     * "...". Text that already fits viewWidth, such as seven such characters (70), comes back
+     * unchanged and without the ellipsis. When not even one character fits beside the ellipsis,
+     * only "..." is returned.
      */
     public CharSequence ellipsize(int viewWidth, CharSequence text, TextPaint paint) {
+        if (StaticLayout.getDesiredWidth(text, paint) <= viewWidth) {
+            return text;
+        }
         int textLength = text.length();
         float ellipisizeWidth = StaticLayout.getDesiredWidth("...", paint);
-        for (int i = 0; i < textLength; ++i) {
+        for (int i = 1; i <= textLength; ++i) {
             if (StaticLayout.getDesiredWidth(text.subSequence(0, i), paint) + ellipisizeWidth > viewWidth) {
-                text = text.subSequence(0, i - 1) + "...";
-                break;
+                return text.subSequence(0, i - 1) + "...";
             }
         }
+        // Not reached: the whole text overflows, so its own prefix test above always succeeds.
         return text;
     }
 
@@ -109,23 +132,23 @@
     public CharSequence cutToFit(int viewWidth, CharSequence text, TextPaint paint) {
         // Stops at the first prefix at least viewWidth wide and drops its last character when the
         // overshoot is smaller than that character; e.g. 30px characters and viewWidth 100 stop at
-        // four characters (120), overshoot 20 < 30, so three (90) are returned. Empty text gives
-        // null, and if no tested prefix reaches the width, all but the last character are
-        // returned.
-        CharSequence cutedStr = null;
+        // four characters (120), overshoot 20 < 30, so three (90) are returned. At least one
+        // character is always kept, so a line never comes back empty even when its first
+        // character is wider than viewWidth. If even the whole text stays narrower than viewWidth
+        // it is returned unchanged, and empty text gives empty text.
         int textLength = text.length();
-        for (int i = 0; i < textLength; ++i) {
-            cutedStr = text.subSequence(0, i);
+        for (int i = 1; i <= textLength; ++i) {
+            CharSequence cutedStr = text.subSequence(0, i);
             final float strWidth = StaticLayout.getDesiredWidth(cutedStr, paint);
             if (strWidth >= viewWidth) {
                 final float errWidth = strWidth - viewWidth;
                 final float wouldWidth = StaticLayout.getDesiredWidth(text.subSequence(i - 1, i), paint);
-                if (errWidth < wouldWidth) {
+                if (errWidth < wouldWidth && i > 1) {
                     cutedStr = text.subSequence(0, i - 1);
                 }
-                break;
+                return cutedStr;
             }
         }
-        return cutedStr;
+        return text;
     }
 }
